A vehicle is often only partly known, for example just its code and brand, while a lookup offers several candidate models. Today the vehicle details object only stores and parcels its strings, so each screen has to work out for itself which candidates still fit and what can be taken from them. Let a partly known vehicle be held against candidates: keep those that contradict nothing already known, ignoring case and surrounding blanks, and fill in only the missing details on which all remaining ones agree. Known details are never overwritten, and existing getters, setters and parcelling behave as before.

The class is a plain carrier. Its header says that it holds one vehicle's identifying details as strings and that writeToParcel and CREATOR handle the same eleven strings in the same order. The getters swap null for the empty string and the setters store whatever they are given. Nothing in that relates one vehicle to another, so the question of whether two sets of details can describe the same car has no answer here.

The need shows in how the program uses the class. The diagnose fragment creates an object and sets only its code and a brand from the database, while the vehicle helper takes a whole list of these objects out of a lookup result. One side is sparse and the other offers several fuller descriptions. Going from the first to the second is a rule about these fields, so I want it to live beside them.

The tempting shortcut is to compare with equals or to compare getter results directly. Neither fits. A vehicle with an unset year returns "" from getYear, and a candidate returns "2012"; a direct comparison calls that a difference, although the first vehicle merely does not know its year. The rule I need is weaker than equality: two vehicles may be the same unless some detail is known on both sides and differs.

That forces a definition of known. The existing nonNull treats null and zero length as the same thing, but a value of blanks only goes through it unchanged. For matching, blanks carry no information, so I count null, empty and whitespace-only values as unknown. I leave nonNull alone, because callers already depend on what the getters return, and read the stored values directly in the new code.

For values known on both sides I trim and ignore case. Codes, brands and gearbox names are free strings here, and a difference in capitals or a trailing space should not discard the right car. I go no further than that. Treating "1.8" and "1.8L" as equal, or reading a year range, would mean guessing at formats that nothing in this class promises, and a wrong guess would silently keep or drop candidates.

Narrowing is then simple: walk the candidates in their given order and keep those that could be the same vehicle. The result is a new list, so the list from the lookup is not altered, and its elements are the very same objects, which suits a screen that passes the chosen one on. A missing list gives an empty result, and a null element never matches.

Completion needs more care. Filling from the first remaining candidate would be easy, but it would present one arbitrary option as fact whenever several are left. I therefore take a detail only when every remaining candidate states it and all of them agree. If one candidate is silent about the gearbox, the gearbox stays open, since silence is not agreement. With exactly one candidate left, everything it states is taken.

Take a vehicle with carBrand "BrandA" and year "2012", and three candidates of that brand. The first has year "2012", displacement "1.8L" and gearBox "AT"; the second differs only in gearBox "MT"; the third has year "2014". At present the object can do nothing with them, and getDisplacement and getGearBox both return "". With completeFromCandidates, the third candidate drops out, getDisplacement returns "1.8L", getGearBox still returns "", and the first two come back so that the user can be asked about the gearbox alone.

A second example covers the loose comparison. If the known brand is "branda" and a candidate says "BrandA ", the two agree, so the candidate stays. The known value remains "branda" afterwards, because completion only touches unknown details. If the brand is unknown instead and this is the only candidate, the stored value becomes "BrandA " exactly as offered; I do not clean up data on the way in, just as the setters do not.

To find the agreed details I build a temporary AutoCodeBean filled from the first remaining candidate and reduce it with each candidate in turn, dropping every value that is not shared. Once a value has been dropped it becomes null, and null is never shared with anything, so it cannot come back. Filling the vehicle from that object uses the same routine that built it, which leaves one place that decides what may be written.

The result is also stable. Every filled value is shared by all remaining candidates, so none of them begins to conflict afterwards, and a second pass over the same list keeps the same candidates. When nothing remains, the vehicle is left untouched and the empty list tells the caller that the known details fit none of the offers.

The cost is three more spots that must cover all eleven fields: the comparison, the filling and the reduction. A table or enum of fields could drive them, but it would need its own read and write switch for each field and would add more code than it saves at this size. I prefer the plain lists and a warning in the comment on CREATOR, which already speaks about adding fields and is where someone adding one has to look. The parcel order itself does not move.

Compatibility looks safe. The fields keep their names, there is no new state to parcel, and the existing callers use only the constructor, getters and setters. These objects are probably also filled or written by a JSON library somewhere, so I avoid get and is prefixes on the public methods, which keeps such a library from taking them for properties. One thing remains to be checked before a screen adopts this: the brand from the database may be localised, and then it could contradict a candidate's brand without the car being different.

Tests should pin down the rule more than the plumbing. An empty vehicle keeps all non-null candidates; a conflict in any one of the eleven details, tried field by field, excludes a candidate; case and outer blanks do not. For completion, I want a shared value to be filled, a differing or partly missing one to stay open, a known value to survive, and the candidates themselves to be unchanged. The field-by-field case matters most, because it catches a field forgotten in the comparison.

@@ -3,6 +3,9 @@
  * as a Parcelable. Every getter passes its field through nonNull, so callers get an empty string
  * instead of null. writeToParcel and CREATOR handle the same eleven strings in the same fixed
  * order, which is what lets a parcelled copy be rebuilt field for field.
+ *
+ * A partly known vehicle can also be held against a list of candidates: narrowCandidates keeps
+ * those that contradict nothing known, completeFromCandidates also fills in what they agree on.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net2.BaseEntity;
 
 public class AutoCodeBean extends BaseEntity implements Parcelable {
+    // When vehicles are compared, a detail that is null, empty or only blanks counts as unknown.
     private String autoCode;
     private String displacement;
     private String gearBox;
@@ -27,7 +34,9 @@
     /**
      * Reads the strings back in exactly the order writeToParcel writes them (autoCode,
      * diagCarModel, carModel, year, and so on). Adding, removing or reordering a field on one side
-     * only shifts every later value into the wrong field.
+     * only shifts every later value into the wrong field. A new field also belongs in
+     * couldBeSameVehicle, fillUnknownFrom and keepShared, or it is ignored when candidates are
+     * matched.
      */
     public static final Creator<AutoCodeBean> CREATOR = new Creator<AutoCodeBean>() {
         @Override
@@ -55,6 +64,9 @@
         }
     };
 
+    /**
+     * Starts with every detail unknown, so any candidate could be this vehicle.
+     */
     public AutoCodeBean() {
 
     }
@@ -62,7 +74,8 @@
     /**
      * Getters return the empty string when the field is null or empty, so an unset year yields ""
      * rather than null and can be joined or compared without a null check. Setters store whatever
-     * they are given.
+     * they are given. Matching against candidates reads the stored values instead, because a
+     * value of blanks only passes through a getter unchanged but tells nothing about the vehicle.
      */
     public String getAutoCode() {
         return nonNull(autoCode);
@@ -150,6 +163,59 @@
 
     public void setCylinders(String cylinders) {
         this.cylinders = cylinders;
+    }
+
+    /**
+     * True unless some detail is known on both sides and differs. This is weaker than equality: a
+     * detail missing on either side is no contradiction. Case and surrounding blanks are ignored.
+     */
+    public boolean couldBeSameVehicle(AutoCodeBean other) {
+        return other != null
+                && compatible(autoCode, other.autoCode)
+                && compatible(diagCarModel, other.diagCarModel)
+                && compatible(carModel, other.carModel)
+                && compatible(year, other.year)
+                && compatible(displacement, other.displacement)
+                && compatible(gearBox, other.gearBox)
+                && compatible(carVender, other.carVender)
+                && compatible(carBrand, other.carBrand)
+                && compatible(engine, other.engine)
+                && compatible(camshaft, other.camshaft)
+                && compatible(cylinders, other.cylinders);
+    }
+
+    /**
+     * Returns the candidates that could be this vehicle, in their given order, as a new list.
+     */
+    public List<AutoCodeBean> narrowCandidates(List<AutoCodeBean> candidates) {
+        List<AutoCodeBean> remaining = new ArrayList<AutoCodeBean>();
+        if (candidates != null) {
+            for (AutoCodeBean candidate : candidates) {
+                if (couldBeSameVehicle(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Narrows the candidates and fills each unknown detail that all remaining ones state alike.
+     * Known details are never overwritten. Returns the remaining candidates: none means that
+     * nothing fits, more than one means that the vehicle is still ambiguous.
+     */
+    public List<AutoCodeBean> completeFromCandidates(List<AutoCodeBean> candidates) {
+        List<AutoCodeBean> remaining = narrowCandidates(candidates);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        AutoCodeBean common = new AutoCodeBean();
+        common.fillUnknownFrom(remaining.get(0));
+        for (AutoCodeBean candidate : remaining) {
+            common.keepShared(candidate);
+        }
+        fillUnknownFrom(common);
+        return remaining;
     }
 
     @Override
@@ -176,6 +242,28 @@
         return TextUtils.isEmpty(wrapper) ? "" : wrapper;
     }
 
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameDetail(String first, String second) {
+        return isKnown(first) && isKnown(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean compatible(String first, String second) {
+        return !isKnown(first) || !isKnown(second) || sameDetail(first, second);
+    }
+
+    private static String fillUnknown(String current, String offered) {
+        return !isKnown(current) && isKnown(offered) ? offered : current;
+    }
+
+    // Null marks a detail as not shared; it never matches again, so it stays dropped.
+    private static String shared(String first, String second) {
+        return sameDetail(first, second) ? first : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,4 +284,32 @@
         dest.writeString(camshaft);
         dest.writeString(cylinders);
     }
+
+    private void fillUnknownFrom(AutoCodeBean other) {
+        autoCode = fillUnknown(autoCode, other.autoCode);
+        diagCarModel = fillUnknown(diagCarModel, other.diagCarModel);
+        carModel = fillUnknown(carModel, other.carModel);
+        year = fillUnknown(year, other.year);
+        displacement = fillUnknown(displacement, other.displacement);
+        gearBox = fillUnknown(gearBox, other.gearBox);
+        carVender = fillUnknown(carVender, other.carVender);
+        carBrand = fillUnknown(carBrand, other.carBrand);
+        engine = fillUnknown(engine, other.engine);
+        camshaft = fillUnknown(camshaft, other.camshaft);
+        cylinders = fillUnknown(cylinders, other.cylinders);
+    }
+
+    private void keepShared(AutoCodeBean other) {
+        autoCode = shared(autoCode, other.autoCode);
+        diagCarModel = shared(diagCarModel, other.diagCarModel);
+        carModel = shared(carModel, other.carModel);
+        year = shared(year, other.year);
+        displacement = shared(displacement, other.displacement);
+        gearBox = shared(gearBox, other.gearBox);
+        carVender = shared(carVender, other.carVender);
+        carBrand = shared(carBrand, other.carBrand);
+        engine = shared(engine, other.engine);
+        camshaft = shared(camshaft, other.camshaft);
+        cylinders = shared(cylinders, other.cylinders);
+    }
 }
